In a World Cup group table, every team row has the same text style, so a user cannot see at a glance which teams are in the places that advance. The only visual difference between rows is the separator, which is hidden under the last one. Please make the rank and country name of teams in a qualifying place stand out in bold. By default the first two places of a group qualify, but the code that creates a group item should be able to choose another number, including none. Existing callers must keep working unchanged, and recycled rows must never show the wrong style.

The group table treats all its rows alike. `onBindViewHolder` passes the entry and a single flag, `isLast`, and `bind` uses that flag only to hide or show the separator. Nothing in that call says anything about the team's standing, so the row for the group leader and the row for the bottom team differ only in their values. The rank is there as text, but the user has to know the rules of the tournament and read the numbers to work out who advances.

The information needed is already in the entry, because `bind` writes `item.rank` into `tvRank`. What is missing is a decision about which ranks count and a way to show it. I want the decision in `GroupDetailsAdapter`, next to the `isLast` decision, and the styling in `GroupDetailsViewHolder`, next to the separator. That keeps the present split, in which the adapter works out flags and the row holder turns them into view state.

There are two candidates for the place: the row's position and the rank text. Position is tempting because `isLast` is computed from it, and it needs no parsing. But it is right only if the list arrives sorted by rank, and `onBindViewHolder` does not guarantee that. If the order were ever different, the bold text would contradict the number printed in the same row. Reading the rank keeps the two consistent, so `isQualifying` parses `entry.rank` and checks that the result lies between 1 and `qualifyingPlaces`.

Since the rank is text, parsing can fail. I trim it and use `toIntOrNull`, and a rank that is not a whole number simply does not qualify. A value such as "-" for a table that has no standings yet therefore leaves the row in its normal style, which is better than a crash or a wrong mark. A decorated rank such as "1." would also stay unmarked. The ranks are probably plain numbers, but that has to be checked against the data before I rely on it.

Take a group of four entries ranked "1", "2", "3" and "4" in that order. Under the present lines, positions 0, 1 and 2 are bound with `isLast` false and position 3 with `isLast` true, and that is the only flag any row gets. With the default of two places, ranks "1" and "2" also get `isQualifying` true and appear in bold, while "3" and "4" get false. The separator results are the same as before, because the `isLast` expression does not change. If two teams share rank "2", both are marked, which matches what the table itself says about them.

The number two is a sensible default for a World Cup group, but it is a tournament rule and not a property of the table, so I make it an option. `GroupsViewHolder.create` takes `qualifyingPlaces`, passes it through the private constructor, and the holder gives it to its one inner adapter. With the value 1, only rank "1" is bold in the example above. With 0, the range `1..0` is empty, so no row is marked and the table looks as it does today. A negative number behaves the same way, so no extra validation is needed.

Compatibility comes from default values. `GroupsAdapter` calls `GroupsViewHolder.create(parent = parent)` and later `holder.bind(item = getItem(position))`. Both calls still compile, and the first one gets the default of two places. I also give the adapter's constructor parameter and the new `bind` parameter defaults, so `GroupDetailsAdapter()` and a two-argument `bind` remain valid for any other code that might use them. The default number lives in one private constant, so `create` and the adapter cannot drift apart.

Recycling is where the styling can go wrong. The separator code already sets both states for that reason, and the typeface needs the same care with one extra trap. `setTypeface(tvRank.typeface, Typeface.NORMAL)` does not undo bold: with the style `NORMAL`, `TextView` applies the typeface it is given as it stands, so a bold typeface stays bold. A row that shows rank "1" and is then rebound to rank "3" would keep the bold text. So the row holder reads the typefaces of `tvRank` and `tvCountryName` once, when it is constructed and before any binding, and each `bind` call starts from those stored values.

I choose bold over a coloured background or an icon because it needs no new colour, drawable or layout view, and it does not depend on the user telling two colours apart. I limit it to the rank and the country name, which identify the team, and leave the point columns alone. Two things need a look in the layout: the country name becomes slightly wider in bold, so a long name might wrap or be cut off sooner, and the mark would not show if either view were already bold.

The header comment says that each inner row gets one flag, so that sentence has to describe both flags. The comment on `GroupDetailsAdapter` should also mention the bold rows and what zero means, because whoever picks the number will look there.

A test should bind ranks "1" to "4" with the default and check that exactly the first two rows are bold, then repeat this with 1 and with 0 places. It should also supply entries out of rank order, to show that rank and not position decides, and include a non-numeric rank. The most important case binds one row holder to rank "1" and then to rank "3", and checks that both text views return to the typeface they had at construction.

@@ -3,10 +3,12 @@
  * nested GroupDetailsAdapter, which keeps its own list of rows. Each outer holder creates one
  * inner adapter when it is constructed and keeps it, so rebinding a recycled holder to another
  * group replaces the inner rows rather than building a new adapter. Each inner row gets its
- * position's entry plus a flag saying whether it is last, and that flag drives the separator.
+ * position's entry plus two flags: whether it is last, which drives the separator, and whether its
+ * rank is a qualifying place, which drives the bold text.
  */
 package org.mivoto.app.ui.events.worldcup.host
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,16 +21,22 @@
 import org.mivoto.app.utils.show
 
 /**
+ * Places of a group that advance when the caller does not choose another number.
+ */
+private const val DEFAULT_QUALIFYING_PLACES = 2
+
+/**
  * One group: its title row and a table with one row per team.
  */
 class GroupsViewHolder private constructor(
     private val binding: ItemGroupsBinding,
+    qualifyingPlaces: Int,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * One inner adapter per holder, reused every time the holder is rebound.
      */
-    private val detailsAdapter = GroupDetailsAdapter()
+    private val detailsAdapter = GroupDetailsAdapter(qualifyingPlaces)
 
     init {
         binding.rvGroupDetails.adapter = detailsAdapter
@@ -40,18 +48,27 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): GroupsViewHolder {
+        /**
+         * Teams ranked within the first [qualifyingPlaces] are set in bold; zero marks no team.
+         */
+        fun create(
+            parent: ViewGroup,
+            qualifyingPlaces: Int = DEFAULT_QUALIFYING_PLACES,
+        ): GroupsViewHolder {
             // attachToRoot is false because RecyclerView adds the item view itself.
             val binding = ItemGroupsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return GroupsViewHolder(binding)
+            return GroupsViewHolder(binding, qualifyingPlaces)
         }
     }
 }
 
 /**
- * Rows of one group's table; the separator is hidden under the last row.
+ * Rows of one group's table; the separator is hidden under the last row, and teams ranked within
+ * the first [qualifyingPlaces] are set in bold. Zero marks no team.
  */
-class GroupDetailsAdapter : RecyclerView.Adapter<GroupDetailsAdapter.GroupDetailsViewHolder>() {
+class GroupDetailsAdapter(
+    private val qualifyingPlaces: Int = DEFAULT_QUALIFYING_PLACES,
+) : RecyclerView.Adapter<GroupDetailsAdapter.GroupDetailsViewHolder>() {
 
     /**
      * Holds copied references, so later changes to the caller's list are not seen until setData
@@ -74,7 +91,21 @@
 
     override fun onBindViewHolder(holder: GroupDetailsViewHolder, position: Int) {
         // lastIndex is size minus one, so with 4 entries only position 3 counts as last.
-        holder.bind(entries[position], isLast = position == entries.lastIndex)
+        val entry = entries[position]
+        holder.bind(
+            entry,
+            isLast = position == entries.lastIndex,
+            isQualifying = isQualifying(entry),
+        )
+    }
+
+    /**
+     * Uses the rank and not the row's position, so the bold text always agrees with the number
+     * shown. A rank that is not a whole number never qualifies.
+     */
+    private fun isQualifying(entry: GroupEntryItem): Boolean {
+        val place = entry.rank.trim().toIntOrNull() ?: return false
+        return place in 1..qualifyingPlaces
     }
 
     override fun getItemCount(): Int = entries.size
@@ -82,7 +113,13 @@
     class GroupDetailsViewHolder(private val binding: ItemGroupDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GroupEntryItem, isLast: Boolean) {
+        /**
+         * Typefaces set by the layout, read before the first bind can replace them with bold ones.
+         */
+        private val rankTypeface = binding.tvRank.typeface
+        private val countryNameTypeface = binding.tvCountryName.typeface
+
+        fun bind(item: GroupEntryItem, isLast: Boolean, isQualifying: Boolean = false) {
             with(binding) {
                 tvRank.text = item.rank
                 // Coil loads the flag image from its URL into the view.
@@ -94,6 +131,11 @@
                 // Both branches set the visibility, because a recycled row may still carry the
                 // state of the row it showed before.
                 if (isLast) separator.hide() else separator.show()
+                // Start from the layout's typefaces, because Typeface.NORMAL does not remove bold
+                // from a typeface that is already bold.
+                val style = if (isQualifying) Typeface.BOLD else Typeface.NORMAL
+                tvRank.setTypeface(rankTypeface, style)
+                tvCountryName.setTypeface(countryNameTypeface, style)
             }
         }
     }
